The second-hand posting screen loses track of its two forms. If Android recreates the activity while the want form is open, for example while the picture picker covers it, the screen comes back on its default form, and the picture goes to that form. Separately, a back press consults only the visible form, so input typed into the hidden one disappears without a question. The screen should return to the form the user had open. When the visible form lets a back press through, the hidden form should get its say, and be brought forward if it holds the screen open.

The screen keeps two forms in one container and hides the one that is not in use, precisely so that typed input survives a switch. Two moments undermine that promise: the activity being recreated, and the user leaving. In both, the code acts as if only one form matters, and in the first it can even pick the wrong one.

The recreation case comes from the last statement of onCreate, which is show(firstIsSale()) whether or not savedInstanceState holds anything. Nothing there records which tab the user chose. The fragment manager should bring both fragments back under their tags, so the text itself is probably safe, but the screen opens on the default side. Because show also assigns current, and the field's own comment says that only this fragment receives forwarded results, the mistake reaches further than the wrong tab being highlighted.

Take a screen where firstIsSale gives true. The user taps the want tab, so show(false) runs and current is the want form. They open the picture picker, and the system reclaims the activity behind it. On return, onCreate calls show(true): the want form is hidden, current becomes the sell form, and the picture meant for the want form is forwarded to the sell form. With the shown side saved, the bundle holds false, onCreate calls show(false), and current is the want form before the result is delivered, since Android delivers results after onCreate.

For the saved value I use one boolean, saleShown, set in show beside current and written in onSaveInstanceState. Saving the fragment itself would be heavier and would gain nothing, because the form is already found by tag. I could also ask the fragment manager after recreation which fragment is not hidden, but that depends on the support library restoring the hidden flag, which I do not want to rely on. A boolean also matches the parameter show already takes.

Reading it back needs a default. When savedInstanceState is null, firstIsSale decides exactly as it does now. When there is a bundle without my key, as could happen if the app is updated while its saved state is still around, getBoolean falls back to the same answer. So a fresh start, which is what PublishActivityFactory and the existing sell test lead to, opens the same form as today.

The saved value can lag behind a late switch, since show commits with commitAllowingStateLoss and may run after the state is written. That is acceptable: the fragments' own saved state dates from the same moment, so the boolean and the fragments agree with each other. If the wanted form is somehow missing after a restore, show finds null under the tag and adds a new one, as it does on first use.

The leaving case sits in onBackPressed. It asks current.handleBack(), and if that returns false it goes straight to super.onBackPressed(). Suppose the user types a description in the sell form, taps the want tab out of curiosity, and presses back. The want form is empty, so its handleBack presumably returns false, and the activity closes. The sell form, which would have asked about keeping a draft, is never consulted. With the new lines the sell form's handleBack is called next; if it returns true, the sell form is shown and the activity stays open.

I keep the visible form first, because a press should act on what the user is looking at. Only when it declines does the hidden form get a turn. I call handleBack on the hidden form before showing it, not after, so that a hidden form with nothing to say does not flash up just as the screen closes. When it does consume the press, bringing it forward matters: a question about a draft makes little sense over a different, empty form, and if the user decides to stay they land where their text is.

There is a limit I want to be plain about. If both forms have input, the visible form consumes the press, and what follows depends on its own answer handling. It probably finishes the activity directly, in which case the hidden form is still not asked. Overriding finish to catch that would also intercept the close after a successful post, which would be worse. So I confine this to the case where the visible form lets the press through, and leave the forms' own dialogs alone.

The two subclasses that fix a single form, SecondHandSaleTougaoActivity and SecondHandWantTougaoActivity, override both showsTabs and firstIsSale. With the tabs off there should be no way to create the second form, so the lookup for the hidden side returns null and the back press behaves as before. Their saved boolean simply repeats what firstIsSale says. The null check also covers the ordinary screen when the user never opens the other tab.

Looking a form up by side now happens for the target, for the other one in show, and again on back, so I put it in one small helper, with the tag choice in another. The helper returns BaseTougaoFragment, which carries the same assumption as the cast already at the end of show. Inside show I keep the local variables typed as Fragment, so that the newInstance calls need no particular declared return type. The comments on current and at the top of the file both say back presses go to the visible fragment alone, so they have to change as well.

Tests should pin down both halves. For recreation: tap the want tab, save the instance state, build a second activity from that bundle, and check that second_hand_tab_want is selected and second_hand_tab_sale is not; a start without a bundle should still follow firstIsSale. For leaving: put input into the sell form, switch to want, press back, and check that the activity is not finishing and the sell tab is selected; with both forms untouched, one press should finish it. It still has to be checked that each form's handleBack works while the form is hidden, since until now it is only called on the visible one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two second-hand forms in one container and switches between them by fragment tag, so
  * each form keeps its typed input while hidden. onCreate wires the header and tabs, then shows the
- * form that firstIsSale picks. show records the visible fragment in current. Activity results and
- * back presses go on to that fragment. Subclasses fix a single form by turning the tabs off and
- * choosing which form comes first.
+ * form that was open when the state was saved, or the one firstIsSale picks on a fresh start. show
+ * records the visible fragment in current and its side in saleShown. Activity results go on to that
+ * fragment. A back press goes to it first and then to the hidden form, which can still keep the
+ * screen open. Subclasses fix a single form by turning the tabs off and choosing which form comes
+ * first.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -27,11 +29,20 @@
 	private static final String SALE = "sale";
 	private static final String WANT = "want";
 
+	/** Saved state key: whether the sell form was the visible one. */
+	private static final String STATE_SALE_SHOWN = "second_hand_sale_shown";
+
 	/**
 	 * The form last passed to show. onCreate sets it, so it is non-null afterwards. Only this
-	 * fragment receives forwarded results and back presses.
+	 * fragment receives forwarded results, and it is the first to be offered a back press.
 	 */
 	private BaseTougaoFragment current;
+
+	/**
+	 * Which side current is: true for the sell form, false for the want form. Saved with the
+	 * activity state, so a recreated screen opens on the form the user left.
+	 */
+	private boolean saleShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,24 @@
 				show(false);
 			}
 		});
-		show(firstIsSale());
+		show(startsWithSale(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SALE_SHOWN, saleShown);
+	}
+
+	/**
+	 * The form that was visible when the state was saved wins over firstIsSale. Otherwise a picture
+	 * picked for one form could come back to the other after the activity is recreated.
+	 */
+	private boolean startsWithSale(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return firstIsSale();
+		}
+		return savedInstanceState.getBoolean(STATE_SALE_SHOWN, firstIsSale());
 	}
 
 	/**
@@ -79,13 +107,24 @@
 		return true;
 	}
 
+	private static String tagOf(boolean sale) {
+		return sale ? SALE : WANT;
+	}
+
+	/**
+	 * The form of the given side, visible or hidden, or null if it has not been opened yet.
+	 */
+	private BaseTougaoFragment findForm(boolean sale) {
+		return (BaseTougaoFragment) getSupportFragmentManager().findFragmentByTag(tagOf(sale));
+	}
+
 	private void show(boolean sale) {
-		String tag = sale ? SALE : WANT;
+		String tag = tagOf(sale);
 		// Looks the form up by tag, so tapping the same tab again shows the existing fragment with
 		// its input instead of adding a second one.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = findForm(sale);
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment other = getSupportFragmentManager().findFragmentByTag(sale ? WANT : SALE);
+		Fragment other = findForm(!sale);
 		// The other form is hidden, not removed, so switching back finds it by tag with its text
 		// intact.
 		if (other != null) {
@@ -102,6 +141,7 @@
 		transaction.commitAllowingStateLoss();
 		// The cast assumes both form fragments extend BaseTougaoFragment.
 		current = (BaseTougaoFragment) fragment;
+		saleShown = sale;
 		findViewById(R.id.second_hand_tab_sale).setSelected(sale);
 		findViewById(R.id.second_hand_tab_want).setSelected(!sale);
 	}
@@ -122,6 +162,26 @@
 		if (current != null && current.handleBack()) {
 			return;
 		}
+		if (hiddenFormHandlesBack()) {
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Offers a back press that the visible form let through to the hidden one, whose input would
+	 * otherwise be lost without a question. Returns true if the hidden form consumed the press.
+	 */
+	private boolean hiddenFormHandlesBack() {
+		boolean hiddenIsSale = !saleShown;
+		BaseTougaoFragment hidden = findForm(hiddenIsSale);
+		// The form is asked before it is shown, so one with nothing to keep does not flash up while
+		// the screen closes.
+		if (hidden == null || !hidden.handleBack()) {
+			return false;
+		}
+		// Brought forward so the user sees which form the question is about.
+		show(hiddenIsSale);
+		return true;
+	}
 }
